The bind method in the item_spk binding spells out the same find, null-check and bail-out steps once per child. It keeps a mutable id variable and a labeled block so that a single throw at the bottom can report which view was missing. The logic is correct, but it is hard to follow, and every new child in the layout means copying the pattern again and keeping id in step with each lookup. The required-view check should live in one place, so that bind reads as a plain list of lookups. Exceptions, messages and lookup order must stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns id to R.id.qiv_img, calls findViewById, and breaks out if the result is null. It then does the same for R.id.tv_name. If both lookups succeed, it casts the root to ConstraintLayout and returns a new binding. After the block, id holds whichever lookup failed. The code turns that into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Two comments explain how the id variable carries that state. That these comments are needed at all is a sign the control flow is doing something awkward.

The awkwardness comes from the shape. The labeled break exists only so that one throw site can serve every lookup. That forces id to be a mutable local assigned before each call, and it forces each child to repeat five lines. Adding a third view to the layout means copying the pattern again, and forgetting to update id before the new findViewById would report the wrong name in the exception. Nothing stops that mistake.

I want a private static generic helper, requireView. It takes the root and an @IdRes int, calls findViewById, and returns the view when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Because findViewById is already used here with the result type inferred from the assignment target, the helper can declare a type parameter T extends View and let the caller's declared type drive inference. With the helper in place, bind becomes two assignments and the cast-and-construct line, and the labeled block and the id variable disappear. I put the helper next to getRoot rather than after bind, so the public methods keep their current order and only gain a private neighbour.

I considered keeping the labeled block and only folding the message construction into a small helper that returns the exception. That removes very little: the mutable id and the repeated break checks would remain, and the hazard of a stale id would stay. Moving the whole check into one method that either returns the view or throws removes both the duplication and the hazard.

Behaviour has to stay the same for every caller. The image view is still looked up first and the text view second, so when both are missing, the first lookup throws and only qiv_img is named, just as today. The exception type and the message text are built from the same calls. The ConstraintLayout cast still happens only after both children are found, so a root of another type that has both children still fails with ClassCastException, and a root missing a child still fails with NullPointerException before the cast. The private constructor and the public fields are untouched, and inflate still passes its root to bind.

Two examples. For a root that contains qiv_img but not tv_name, the present code finds the image, sets id to R.id.tv_name, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " plus the full resource name of tv_name. With the helper, the first requireView call returns the image, the second finds null, and it throws the identical exception with the identical text. For a correct item_spk root, both versions return a binding whose qivImg and tvName are the found children and whose getRoot is the same ConstraintLayout.

The new helper needs the IdRes annotation, so androidx.annotation.IdRes has to be imported alongside NonNull and Nullable, which are already from that package. The comments inside bind about id staying at qiv_img and about id holding the failing lookup become false and must be rewritten to describe the lookup order directly. The header comment should note that each child goes through the same check, while its statements about non-null fields and aborting the whole bind stay accurate.

A test should pin the observable contract. Binding a root that lacks tv_name throws NullPointerException whose message ends with the resource name of tv_name. A root lacking both children names qiv_img. A root with both children but a non-ConstraintLayout type throws ClassCastException. A valid inflated item_spk produces non-null qivImg and tvName.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_spk layout, a ConstraintLayout holding a QMUIRadiusImageView2 and a TextView.
- * inflate builds the tree and passes its root to bind. bind finds both children by ID before the
- * private constructor runs, so neither field is null on any binding. A missing child aborts the
+ * inflate builds the tree and passes its root to bind. bind finds both children by ID, each through
+ * the same required-view check, before the private constructor runs, so neither field is null on
+ * any binding. A missing child aborts the
  * whole bind with NullPointerException instead of producing a partial binding.
  */
 package com.talderex.learn.oeight.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,18 @@
         return rootView;
     }
 
+    // Looks up one required child. A miss throws NullPointerException carrying the full resource
+    // name of the ID, which is how bind reports an absent child.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static ItemSpkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,28 +76,12 @@
 
     @NonNull
     public static ItemSpkBinding bind(@NonNull View rootView) {
-        int id;
-        // The image view is searched first, so if both children are missing, id stays at qiv_img
-        // and only that name appears in the exception.
-        missingId: {
-            id = R.id.qiv_img;
-            QMUIRadiusImageView2 qivImg = rootView.findViewById(id);
-            if (qivImg == null) {
-                break missingId;
-            }
+        // The image view is searched first, so if both children are missing, only qiv_img appears
+        // in the exception.
+        QMUIRadiusImageView2 qivImg = requireView(rootView, R.id.qiv_img);
+        TextView tvName = requireView(rootView, R.id.tv_name);
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // An unchecked cast, so a root of any other type throws ClassCastException.
-            return new ItemSpkBinding((ConstraintLayout) rootView, qivImg, tvName);
-        }
-        // id holds whichever lookup broke out of the block, turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An unchecked cast, so a root of any other type throws ClassCastException.
+        return new ItemSpkBinding((ConstraintLayout) rootView, qivImg, tvName);
     }
 }
